Each major in the welcome data carries its own selected flag, but nothing answers the questions a screen actually has: which majors are selected now, and what their ids are. Callers must loop over the shared list themselves, and a forgotten reset leaves old choices selected.

We want one place to read the selected majors or their ids, select or deselect a major by id, replace the whole selection with a set of ids, and clear it. Majors without an id must never match by id. Existing accessors and serialized welcome data must keep working.

The selection state for majors is a single boolean, isSelected, on each MajorType. It is read through isSelected() and written through setIsSelected, which assigns the field on that one instance and does nothing else. The instances sit in the list that getMajorCategorys hands out, and that is the stored list, not a copy. So a flag flipped by one screen is seen by every later reader of the same Result.

What is missing is any operation above a single entry. A caller wanting the selected majors has to walk the list and test each flag, and a caller holding ids, say from a profile or a previous choice, has to walk it again and compare ids. None of that is hard, but each hand-written loop has to settle the same small questions: does it reset the others, what does it do with an unknown id, and what does it do with an entry that has no id.

The reset is the one most easily missed. Take three majors with ids "3", "7" and "12", where "7" is already selected, and suppose the wanted selection is now "12" plus a stale id "99". A loop that calls setIsSelected(true) on matching entries leaves both "7" and "12" selected, because nothing in the setter touches its neighbours. With the new selectOnly, the same input sets "3" and "7" to false and "12" to true, and returns 1. The caller can compare that with the two ids it passed and see that one of them is not on offer.

My first thought is to put these methods on Result, next to getMajorCategorys. That would read nicely, but WelcomeBizData and its nested data classes are Serializable, and I see no declared serialVersionUID in the parts I am working on. The default value is computed partly from the non-private methods, so a new public method on one of them changes it, and an instance serialized earlier no longer deserializes. I don't know whether welcome data is ever written to disk that way, and that would still have to be checked, but a convenience feature shouldn't take the risk.

Declaring a serialVersionUID now would not help by itself, since it only keeps old data readable if it equals the value computed for the present class. Working that value out reliably means running the tool against the shipped build. So I put the operations in a separate static nested class, MajorSelection, which is built around a Result. A nested class does not enter the computation for its enclosing class, and as long as it uses only the getters and setIsSelected, none of the data classes gains a member.

MajorSelection holds only the Result reference and asks it for the list on every call. I prefer that to copying the list or keeping a set of selected ids, because a second record of the selection could drift from the flags. The flags stay the only truth: a caller that still calls setIsSelected directly is reflected in the next getSelected, and a list sorted or filtered in place is seen in its new shape. Two MajorSelection objects over the same Result always agree.

getSelected returns a fresh ArrayList, so a caller may sort or trim the answer without disturbing the stored list. The elements, however, are the same MajorType instances, not copies. That is deliberate: a caller that flips a flag on one of them expects it to count, and copies would silently swallow the change. The order follows the stored list, which is the order a screen probably displays.

Entries without an id need a decision. According to the header comment, most string getters pass through StringUtil.getNonNullString, so a major whose id never arrived probably reports an empty string, not null. If two such entries existed and one were selected, saving its empty id and restoring it later would select both. I therefore treat an empty id as no id: getSelectedIds leaves it out, and neither setSelected nor selectOnly ever matches it.

As a concrete case, take a selected entry with an empty id next to a selected entry "7". Looping over the flags and collecting ids by hand gives a list with an empty string and "7". The new getSelectedIds gives just "7", while getSelected still returns both entries, because the flag on the nameless one really is set. Passing that id list back to selectOnly then clears the nameless entry and keeps "7". I accept that loss, since an entry without an id cannot be identified again anyway.

setSelected takes an id and the wanted state and returns whether any entry carried that id. I considered stopping at the first match, but if the same id appears twice, updating only one would leave the list contradicting itself, so every match gets the new state. An unknown id, or a null one, changes nothing and returns false. The comparison is called on the entry's own id, so a null argument simply fails to match.

selectOnly accepts any Collection of strings, because callers may hold a list or a set, and it only needs contains. It writes every entry in one pass, whether or not the entry matched, and that is exactly what removes the stale selection in the first example. An empty collection clears everything and returns 0. Still, clear exists as its own method, because passing an empty list to say "none" hides the intent at the call site.

Existing callers are unaffected. WelcomeManager reads the share settings and the launch info through getResult, and LaunchAnimAct receives the whole object in onSuccess; neither of those goes through the majors. getMajorCategorys, isSelected and setIsSelected keep their signatures and bodies, so any screen that loops over the flags today goes on doing so and can move over when it suits.

Some comments have to follow. The one on the isSelected field calls setIsSelected the only setter in these classes, which would be misleading once MajorSelection has a setSelected method, so I reword it to say that setIsSelected is the only method that writes the field. The comment on getMajorCategorys should say that in-place changes reach MajorSelection too, and the header should mention the new class. A short comment on setIsSelected points anyone who needs more than one entry changed to the right place.

A test should build the list by adding entries to getMajorCategorys, and set ids directly from the same package, since majorId is package-private. It should pin down that selectOnly drops an earlier selection and ignores an unknown id, that its return value counts selected entries, that setSelected reports a miss without changing any flag, that duplicates move together, and that empty ids are neither reported nor matched. One more check is worth having: removing an element from the result of getSelected must leave getMajorCategorys at its full size.

@@ -5,6 +5,7 @@
  * without null checks. Most string getters pass through StringUtil.getNonNullString, but three
  * ShareInfo getters return their field directly. MajorType carries the only mutable flag,
  * isSelected, which callers can flip on the shared instances inside the stored list.
+ * MajorSelection reads and changes those flags for a whole Result, by major id.
  */
 package com.brivazo.uni.data.base;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WelcomeBizData extends MGBaseData implements Serializable {
     private Result result;
@@ -47,7 +49,7 @@
 
         /**
          * Hands out the stored list, so sorting or filtering it in place changes what later
-         * callers see.
+         * callers see. That includes MajorSelection, which asks for this list on every call.
          */
         public ArrayList<MajorType> getMajorCategorys() {
             if (majorCategorys == null) {
@@ -83,8 +85,9 @@
         String majorId;
         String majorName;
         /**
-         * Defaults to false. setIsSelected is the only setter in these classes, so selection state
-         * lives on each MajorType instance inside majorCategorys.
+         * Defaults to false. setIsSelected is the only method that writes this field, and
+         * MajorSelection goes through it too, so selection state lives on each MajorType instance
+         * inside majorCategorys.
          */
         boolean isSelected;
 
@@ -100,8 +103,90 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only; use MajorSelection to replace or clear a whole selection.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+    }
+
+    /**
+     * Reads and changes which majors of one Result are selected. It keeps no selection of its own;
+     * every call works on the isSelected flags of the entries in getMajorCategorys. An entry with
+     * an empty id is never matched or reported by id.
+     * Kept apart from the Serializable classes, because a new public method on one of them would
+     * change its default serialVersionUID.
+     */
+    public static class MajorSelection {
+        private final Result result;
+
+        public MajorSelection(Result result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns a new list in the order of getMajorCategorys, holding the shared instances.
+         */
+        public ArrayList<MajorType> getSelected() {
+            ArrayList<MajorType> selected = new ArrayList<MajorType>();
+            for (MajorType major : result.getMajorCategorys()) {
+                if (major.isSelected()) {
+                    selected.add(major);
+                }
+            }
+            return selected;
+        }
+
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (MajorType major : getSelected()) {
+                if (hasId(major)) {
+                    ids.add(major.getMajorId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the flag on every entry with this id and leaves the others alone. Returns false
+         * when no entry has the id.
+         */
+        public boolean setSelected(String majorId, boolean isSelected) {
+            boolean found = false;
+            for (MajorType major : result.getMajorCategorys()) {
+                if (hasId(major) && major.getMajorId().equals(majorId)) {
+                    major.setIsSelected(isSelected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects the entries whose id is in majorIds and deselects all others. Unknown ids are
+         * ignored. Returns the number of entries now selected.
+         */
+        public int selectOnly(Collection<String> majorIds) {
+            int count = 0;
+            for (MajorType major : result.getMajorCategorys()) {
+                boolean isSelected = hasId(major) && majorIds.contains(major.getMajorId());
+                major.setIsSelected(isSelected);
+                if (isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void clear() {
+            for (MajorType major : result.getMajorCategorys()) {
+                major.setIsSelected(false);
+            }
+        }
+
+        private static boolean hasId(MajorType major) {
+            return major.getMajorId().length() > 0;
         }
     }
 
